The security-code prompt redoes the same lookups every time it is used. Each OK press searches the inflated view tree for the code field again, and `show()` searches it once more just to move the focus. The OK handler also fetches the shared Station singleton up to three times for a single entry. The prompt comes back whenever the datalogger rejects a code, so this work repeats on the UI thread. The goal is to resolve these things once and leave behaviour unchanged: the same stored values, the same logging of bad entries, and the same listener callbacks.

The class inflates `security_layout` in its constructor and keeps the root in `mView`. It never keeps the `EditText` that holds the code. As a result, the positive-button handler calls `mView.findViewById(R.id.editTextSecurityCode)` each time OK is pressed, and `show()` makes the same call again only to request focus. `findViewById` walks the view hierarchy below the root. For a small layout that is cheap, but it is wasted work that runs on the UI thread at the moment the user is waiting for the dialog to close.

The OK handler also calls `Station.getInstance()` at most three times in a row: once to store `sessionSecurityCode`, once to test `datalogger` for null, and once to call `set_security_code`. Each call is a static accessor, probably synchronized or at least a field read plus a check. The handler never needs a second instance, so repeating the call does nothing but add overhead and clutter the line that matters.

The view tree belongs to this dialog and does not change after inflation, so the field can be resolved once. I plan to add a package-private `mCodeField` beside `mView`. It is filled right after the inflate call in the constructor, and both the OK handler and `show()` use it. I am keeping `mView` because other code in the package may still reach it. That leaves nothing to remove.

I considered doing the lookup lazily on first use instead. That would add a null check to every access for no gain, because the constructor already has the inflated view in hand. I also considered holding `Station.getInstance()` in a field on the dialog. I rejected that: the dialog can live across reconnects, and the singleton is the authority on `datalogger`. Capturing the instance in a local for the length of one click is the narrowest choice that still removes the repeated calls. It also reads `datalogger` from the same instance it tests for null.

Behaviour has to stay the same. The parse still runs inside the same try block, so a blank or non-numeric entry still throws from `Integer.parseInt`, is passed to `writeExceptionToLog` with `R.string.code_error`, and `onSecurityOkClick()` is still called afterwards. The `this` passed to `writeExceptionToLog` is still the anonymous listener, exactly as now. The existing comments about the blank-entry path and the 16-bit mask stay true word for word, so they need no change.

Here is what a concrete entry does. Typing 1234 today sets `sessionSecurityCode` to 1234 and, with a datalogger present, calls `set_security_code(1234)`. After the change the result is the same, but it takes one singleton fetch and no tree walk. Typing 70000 today stores 70000 on the session and sends `70000 & 0xFFFF`, which is 4464, to the datalogger. The new code sends exactly the same pair. A blank field today logs the parse failure and reports OK, and it does the same afterwards.

The one observable difference is when a missing view fails. If a layout ever lacked `editTextSecurityCode`, the current code fails at the first OK press or at `show()`, where the cast result is dereferenced. With the field resolved in the constructor, `mCodeField` would be null and the failure would surface at the same two call sites. Moving the lookup earlier therefore changes nothing about when an error appears. The `ClassCastException` wrapper around the constructor still covers only the listener cast in practice, as it does now.

None of the callers change. Each of them simply constructs the dialog and calls `show()`, and then implements `onSecurityOkClick` and `onSecurityCancelClick`. The connect flow, the standalone security activity and the clock-setting screen continue to receive exactly one callback per button press. The dialog remains non-cancelable, so no third exit path appears.

A test should pin down the outputs rather than the speed. Entering 1234 and pressing OK should leave `sessionSecurityCode` at 1234 and deliver 1234 to a stub datalogger. Entering 70000 should give 70000 and 4464 respectively. A blank entry should produce one logged error, leave the stored code untouched, and still call `onSecurityOkClick` once. A test of `show()` should confirm that the code field holds focus, which shows the cached reference is the same view that is on screen.

@@ -15,6 +15,8 @@
     AlertDialog dialog;
     SecurityDialogListener mListener;
     View mView;
+    // Resolved once after inflation so OK and show() do not walk the view tree each time.
+    EditText mCodeField;
 
     public interface SecurityDialogListener {
         void onSecurityCancelClick();
@@ -30,23 +32,27 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.invalid_security_code);
             this.mView = activity.getLayoutInflater().inflate(R.layout.security_layout, null);
+            this.mCodeField = (EditText) this.mView.findViewById(R.id.editTextSecurityCode);
             builder.setView(this.mView);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    EditText editText = (EditText) SecurityCodeDialog.this.mView.findViewById(R.id.editTextSecurityCode);
+                    EditText editText = SecurityCodeDialog.this.mCodeField;
+                    // One singleton fetch per click; the same instance is used for the null test
+                    // and the datalogger call.
+                    Station station = Station.getInstance();
                     try {
                         // A blank or non-numeric entry throws here; the error is logged and OK is
                         // still reported to the listener.
                         int code = Integer.parseInt(editText.getText().toString());
-                        Station.getInstance().sessionSecurityCode = code;
-                        if (Station.getInstance().datalogger != null) {
+                        station.sessionSecurityCode = code;
+                        if (station.datalogger != null) {
                             // Only the low 16 bits reach the datalogger: 70000 becomes 4464, while
                             // sessionSecurityCode keeps the full value.
-                            Station.getInstance().datalogger.set_security_code(code & 0xFFFF);
+                            station.datalogger.set_security_code(code & 0xFFFF);
                         }
                     } catch (Exception e) {
-                        Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
+                        station.writeExceptionToLog(this, R.string.code_error, e);
                     }
                     SecurityCodeDialog.this.mListener.onSecurityOkClick();
                 }
@@ -69,6 +75,6 @@
     public void show() {
         // Puts the cursor in the code field right after the dialog appears.
         this.dialog.show();
-        ((EditText) this.mView.findViewById(R.id.editTextSecurityCode)).requestFocus();
+        this.mCodeField.requestFocus();
     }
 }
